Terrain rendering runs every frame, and every frame it hands the same vertex to the renderer's model again, even though the vertex only changes when the terrain is rebuilt or reloaded. For a large terrain mesh this repeated re-binding is wasted work on the hottest path in the component. The model should be re-pointed only when the terrain's vertex actually changes or when the renderer ends up with a different model. Nothing visible should change: registration, the shadow flag, the matrix, the game object binding and the cleanup of replaced vertices must behave exactly as they do now.

The render method is called once per frame for each terrain. After the one-time setup of the ModelRenderer, each call re-reads the material and, when a vertex exists, registers it with the vertex controller if needed. It then calls modelRenderer.getModel().setVertex(vertex), assigns the game object, sets allowRender, copies castShadows and fetches the global matrix. Finally it removes and destroys toDeleteVertex if one is waiting. Most of these are plain field stores, but setVertex is a call into the model whose cost I cannot assume is trivial. It is made unconditionally every frame, although its argument is identical from frame to frame in the steady state.

When does the vertex actually change? Only in two situations. The first is when vertexOnController is false: then the field is replaced by whatever engine.vertexController.addVertex returns. The second is when someone outside assigns a new vertex. Terrain probably does this when it rebuilds the mesh, and it hands the old one over through toDeleteVertex. In every other frame the model already points at the right vertex, so the call is redundant.

I want to remember what was last handed to the model and skip the call when nothing has changed. I will add two transient fields, appliedVertex and appliedModel. Comparing only the vertex is not enough. The renderer's model is a public field chain, so something could swap the Model behind our back. If that happened, a vertex-only check would leave the new model empty forever. Checking both by reference costs the same and covers that case. Reference comparison is the right test here. Vertex objects are identities registered with the controller under a random id, and equality by content is not what matters to the model.

A simpler alternative the code suggests is to piggyback on vertexOnController: call setVertex only in the branch that registers the vertex. That breaks if a caller assigns a new vertex that is already on the controller and leaves the flag true. It also does nothing for a swapped model. The explicit tracking fields cost two references and make the condition self-evident.

Several edge cases need care. When modelRenderer is created, which is the first call or after deserialization since all these fields are transient, the tracked state must start empty. I reset both fields in the creation block, so the first frame always binds. When toDeleteVertex is the same object as appliedVertex, it is about to be destroyed, so I clear appliedVertex. Any later frame will then re-bind instead of trusting a reference to a destroyed vertex. When vertex is null, the current code never touches the model, and the new code keeps that. If getModel returned null, the current code would already fail on setVertex, so behaviour there is unchanged.

The per-frame assignments of gameObject, allowRender, castShadow and renderMatrix stay as they are. allowRender may well be reset elsewhere by the rendering loop, and the matrix getter may return a fresh array, so caching those would risk real behaviour changes. The material re-read also stays, because its comment promises it tracks the renderer's current material. The header comment claims the model is pointed at the vertex on each call. That becomes false, so I update it to say the binding happens only when the vertex or the model changes.

Take a first example. A freshly loaded terrain has vertex V1 and vertexOnController false. Frame one creates the renderer, addVertex returns V2, appliedVertex is null, and setVertex(V2) runs. Frame two compares V2 with appliedVertex V2, finds the model unchanged, and skips the call. The old code would call setVertex(V2) in both frames. Frames three onward behave like frame two, so a long session drops one model call per terrain per frame.

A second example is a rebuild. Say Terrain sets vertex to V3, sets toDeleteVertex to V2 and probably resets vertexOnController. The next render registers V3 and gets V4. V4 differs from appliedVertex V2, so setVertex(V4) runs and appliedVertex becomes V4. Then V2 is removed and destroyed. V2 is not appliedVertex, so the tracked state stays V4, and the next frame skips the call again. This matches the old visible result: the model ends up on V4 and V2 is destroyed in the same frame.

A test should pin down a few things. Over several consecutive calls with an unchanged vertex, the model receives exactly one setVertex. Assigning a new vertex causes exactly one additional binding to the vertex that addVertex returned. Replacing the renderer's model triggers a re-bind to the new model. A toDeleteVertex equal to the bound vertex forces a re-bind on the next frame rather than leaving a stale reference. The existing outcomes must also hold: registration happens once, and destruction of toDeleteVertex still happens after the new vertex is bound.

@@ -1,7 +1,8 @@
 /*
  * Draws the terrain mesh. render lazily creates a ModelRenderer with an empty Model and registers
- * the vertex data with the engine's vertex controller once. On each call it points the model at
- * that vertex and copies the shadow flag and the game object's global matrix. toDeleteVertex is a
+ * the vertex data with the engine's vertex controller once. It points the model at that vertex
+ * only when the vertex or the renderer's model changes, and on each call copies the shadow flag
+ * and the game object's global matrix. toDeleteVertex is a
  * hand-off slot that the next render removes from the controller and destroys. Transient fields
  * are rebuilt at runtime.
  */
@@ -32,6 +33,12 @@
 
     public transient Vertex toDeleteVertex;
 
+    // The vertex and model last paired through setVertex. render compares against them by
+    // reference so the model is only re-pointed when the vertex or the renderer's model changes,
+    // instead of on every frame.
+    private transient Vertex appliedVertex;
+    private transient Model appliedModel;
+
     public transient Material material;
 
     @Expose
@@ -52,6 +59,10 @@
             modelRenderer.setModel(new Model());
 
             modelRenderer.disableStaticBatching = true;
+
+            // A new renderer holds a fresh model, so nothing has been bound to it yet.
+            appliedVertex = null;
+            appliedModel = null;
         }
 
         // The material is re-read every call, so it tracks whatever material the renderer
@@ -70,7 +81,15 @@
             }
 
 
-            modelRenderer.getModel().setVertex(vertex);
+            // Binding the vertex is only needed when it, or the renderer's model, differs from
+            // what was bound on an earlier call; in the steady state this is skipped.
+            Model model = modelRenderer.getModel();
+            if (model != appliedModel || vertex != appliedVertex)
+            {
+                model.setVertex(vertex);
+                appliedModel = model;
+                appliedVertex = vertex;
+            }
 
             modelRenderer.gameObject = gameObject;
             modelRenderer.allowRender = true;
@@ -83,6 +102,11 @@
         {
             engine.vertexController.remove(toDeleteVertex);
             toDeleteVertex.destroy();
+            // Never trust a binding to a destroyed vertex; force a re-bind on the next call.
+            if (toDeleteVertex == appliedVertex)
+            {
+                appliedVertex = null;
+            }
             toDeleteVertex = null;
         }
     }
